The matka screen sometimes gets no feedback at all. A market response with a failed status, a non-auth code and no message sends nothing to the view. A bet request that comes back with an HTTP error status and no body sends nothing either, so the user can't tell whether the bet went through. A cancelled bet with no server message passes null text to the view. Every outcome should reach the user with a readable message.

The market request hides its progress indicator first and then branches on the body. For status 1 it always calls responseMatkaData. For the auth code it calls invalidToken. If the status is not 1, the code is something else and the message is null, no branch fires. The screen loses its spinner and shows nothing, and the comment above the checks says so openly. The bet request has two gaps of its own. A null body, which Retrofit produces for non-2xx statuses, hides the bet progress and stops there. The comment admits this too. The two cancel branches also pass mModel.getMessage() straight through, so a failed bet without a server message asks the view to show null text. That probably ends up as an empty or "null" toast.

I fill these gaps with the generic text the file already uses when the market body is null: "An error occured when communicating with the server." I keep it character for character, spelling included, so every failure on this screen reads the same. A new constant would be tidier, but the same literal appears in many other places. Sharing it would touch unrelated code, so I leave the literal as it is. For the market request I add a final else that calls responseMatkaData(null, ...) with that text. For the bet request I add an else on the null-body check that calls the one-argument betCancelMessage. This is the same cancel path a failed bet already uses, so the view needs no new method.

In the bet cancel path I compute the message once, falling back to the generic text when the server sends none. Both existing cancel calls then use it, and the balance overload is still chosen only when a success object is present. Success and invalidToken are untouched. The success branch still passes the server message as is, because a successful bet is already shown through its own path. I also correct the two comments that describe the silent cases, since they would otherwise be false.

Two examples. A market body with status 0, a code other than AUTH_ERROR_CODE and a null message leads today only to hideProgress. Afterwards the view also gets responseMatkaData(null, "An error occured when communicating with the server."). A bet that returns HTTP 500 with no body leads today only to hideProgressBets. Afterwards it also calls betCancelMessage with that same text. A bet body with status 0, a non-auth code, a success object and a null message gives betCancelMessage(null, balance) today and betCancelMessage(generic text, balance) afterwards.

Tests should pin down each of these cases with a mocked view. They should also check that a server message, when present, is still passed through unchanged, and that status 1 with a success object still triggers betSuccessMessage and playSoundVibrate and never a cancel. The auth-code case in both requests should still produce invalidToken and no message.

@@ -62,7 +62,7 @@
                     // accept null data. Otherwise the auth code triggers invalidToken, and
                     // otherwise a non-null message is shown. Example: status 0 with code
                     // AUTH_ERROR_CODE calls invalidToken whatever the message is. Status 0 with
-                    // another code and a null message tells the view nothing.
+                    // another code and a null message gets the generic server error message.
                     if (mModel.getStatus() == 1) {
                         if (mModel.getData() != null) {
                             view.responseMatkaData(mModel.getData(), "");
@@ -73,6 +73,10 @@
                         view.invalidToken();
                     } else if (mModel.getMessage() != null) {
                         view.responseMatkaData(null, mModel.getMessage());
+                    } else {
+                        // A failed status without a message must still reach the view, otherwise
+                        // the screen is left empty with no explanation.
+                        view.responseMatkaData(null, "An error occured when communicating with the server.");
                     }
                 } else {
                     view.responseMatkaData(null, "An error occured when communicating with the server.");
@@ -139,25 +143,34 @@
             public void onResponse(Call<PlacebetModel> call, Response<PlacebetModel> response) {
                 view.hideProgressBets();
                 PlacebetModel mModel = response.body();
-                // A null body, such as from an HTTP error status, hides the progress but sends no
-                // message to the view.
+                // A null body, such as from an HTTP error status, hides the progress and is
+                // reported as a cancel with the generic server error message, so the user always
+                // learns that the bet was not placed.
                 if (mModel != null) {
                     // Success needs status 1 and a success object. Status 1 without one falls
                     // through to the checks below. Next, the auth code triggers invalidToken.
                     // Anything else is reported as a cancel, with the balance when a success
                     // object is still present. Example: status 0, a non-auth code and a success
-                    // object lead to betCancelMessage(message, balance).
+                    // object lead to betCancelMessage(message, balance). A cancel without a server
+                    // message falls back to the generic server error message.
                     if (mModel.getStatus() == 1 && mModel.getSuccess() != null) {
                         view.betSuccessMessage(mModel.getMessage(), mModel.getSuccess().getBalance(), type);
                         // Sound and vibration follow only a successful bet.
                         view.playSoundVibrate();
                     } else if (mModel.getCode() == Constant.AUTH_ERROR_CODE) {
                         view.invalidToken();
-                    } else if (mModel.getSuccess() != null) {
-                        view.betCancelMessage(mModel.getMessage(), mModel.getSuccess().getBalance());
                     } else {
-                        view.betCancelMessage(mModel.getMessage());
+                        String message = mModel.getMessage() != null
+                                ? mModel.getMessage()
+                                : "An error occured when communicating with the server.";
+                        if (mModel.getSuccess() != null) {
+                            view.betCancelMessage(message, mModel.getSuccess().getBalance());
+                        } else {
+                            view.betCancelMessage(message);
+                        }
                     }
+                } else {
+                    view.betCancelMessage("An error occured when communicating with the server.");
                 }
             }
 
